The startup screen has no layout of its own and just waits for the startup presenter to report a server address. If that report never comes, nothing closes the loading dialog and nothing moves on, so the user is left on an empty screen indefinitely. A report that arrives after the user has already backed out, or a second report, still opens the main view. I want the wait to be bounded: give up after a fixed time, close the loading dialog and leave the screen. Only the first outcome, the address or the timeout, should take effect.

Right now `initData` calls `start()` on the presenter, and everything else depends on the presenter later calling `onDeviceAddressReady`. That callback sends the "close_loading_dialog" local broadcast, builds an intent for `MainViewActivity` with the channel, play type and address, starts it and finishes. No other exit exists. The screen returns -1 from `getLayoutId`, so it shows nothing itself. If the presenter fails quietly, for example because address discovery never answers, the loading dialog that some other screen listens to stays up. This screen also stays on the back stack and does nothing.

The callback also has no memory. A second call starts `MainViewActivity` a second time and calls `finish()` again. A call that arrives after the user has pressed back, while the activity is already finishing, still opens the main view. That is surprising for someone who just left.

I want a watchdog owned by this activity. A main-looper `Handler` gets a `Runnable` posted with a fixed delay. I set `ADDRESS_TIMEOUT_MS` to 15000 ms. When the runnable fires it calls a new `onDeviceAddressTimeout` hook, which closes the loading dialog and finishes without opening the next screen. I make the hook protected so a subclass that wants to show something on failure can override it. Nothing else relies on it.

I could instead ask the presenter to report a failure, but that means changing the `DeviceLoginView` contract. That interface lives elsewhere and probably has other implementers. This screen is the one that knows it is waiting, so it is the right place to bound the wait. The presenter keeps its job and this activity guards its own lifetime.

To make the two outcomes exclusive I keep a `settled` flag. Both `onDeviceAddressReady` and `onDeviceAddressTimeout` return early if `settled` is already true or `isFinishing()` reports true. Otherwise they set the flag before doing anything else. The address path also removes the pending runnable, so the timeout cannot fire later. `onDestroy` removes it as well, so the handler never calls back into a destroyed activity. The broadcast moves into a small `closeLoadingDialog` helper, since both paths now send it. Its explanatory comment moves with it.

Ordering in `initData` matters. I post the timeout before calling `start()`. If the presenter reports synchronously inside `start()`, the callback then finds the runnable already queued and removes it. If I posted afterwards, a synchronous report would settle the screen first and then leave a stray timeout queued. That timeout would be harmless because of the flag, but it would be untidy. I reset `settled` to false at the top of `initData` for clarity. A fresh instance starts false anyway.

Take a report of "10.0.0.5:8080" after two seconds. Today the loading dialog closes, `MainViewActivity` starts with that address in "serveraddress", and this screen finishes. With the change the same happens and the pending timeout is cancelled. Now take a presenter that never reports. Today the screen simply stays. With the change, after 15000 ms the "close_loading_dialog" broadcast goes out and the screen finishes, with no `MainViewActivity` started. A report arriving at 20 seconds in that case finds `settled` true, or the activity finishing, and does nothing. A duplicate report at 2.1 seconds in the first case is ignored too.

What callers see is otherwise unchanged. The extras keep their keys, the play type still defaults to -1, and the intent flags and the `finish()` after `startActivity` stay as they are. The route path and `getActivity2` are untouched. The header comment has to mention the timeout, because it currently describes only the presenter callback. I also rely on `BaseActivity` leaving `onDestroy` protected, which is probably the case since it extends the platform activity. That still has to be checked when compiling.

A test should drive the main looper. With no report, advancing the clock by 15000 ms should finish the activity, send exactly one "close_loading_dialog" broadcast and start no activity. With a report before the deadline, the clock advance should do nothing more and exactly one `MainViewActivity` start should be recorded. A second report, or a report after the timeout, should add neither a start nor a broadcast. A report during `start()` should leave no pending callbacks on the handler.

@@ -3,11 +3,15 @@
  * to MainViewActivity once a server address is reported. The activity serves as its own view for
  * the presenter. initData starts the presenter, which is expected to call back
  * onDeviceAddressReady. That callback closes the loading dialog, forwards the route's channel and
- * play type along with the address, and finishes this screen.
+ * play type along with the address, and finishes this screen. If no address arrives within a fixed
+ * time, the loading dialog is closed and the screen finishes without opening MainViewActivity.
+ * Only the first of these two outcomes takes effect; later reports are ignored.
  */
 package com.main.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,6 +28,21 @@
 
 @Route(path = "/live/MainActivity")
 public class MainActivity extends BaseActivity implements DeviceLoginView {
+    // How long the startup presenter may take to report an address before this screen gives up.
+    private static final long ADDRESS_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the handoff or the timeout has run, so neither of them happens twice.
+    private boolean settled;
+
+    private final Runnable addressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeviceAddressTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return -1;
@@ -54,6 +73,9 @@
 
     @Override
     protected void initData() {
+        settled = false;
+        // Posted before starting, so a report made synchronously by start() can still cancel it.
+        timeoutHandler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
         ((StartPresenter) presenter).start();
     }
 
@@ -70,10 +92,13 @@
 
     @Override
     public void onDeviceAddressReady(String serverAddress) {
+        if (settled || isFinishing()) {
+            return;
+        }
+        settled = true;
+        timeoutHandler.removeCallbacks(addressTimeout);
 
-        // Broadcast through the delegate application's context, so any receiver registered for
-        // "close_loading_dialog" dismisses its loading dialog before the next screen opens.
-        LocalBroadcastManager.getInstance(DelegateApplication.getDelegate().mApplication).sendBroadcast(new Intent("close_loading_dialog"));
+        closeLoadingDialog();
 
         Intent intentArg = new Intent(this, MainViewActivity.class);
         intentArg.putExtra("ARouter_key_channel", getIntent().getStringExtra("ARouter_key_channel"));
@@ -85,4 +110,29 @@
         // Finishing after the start removes this screen from the back stack.
         finish();
     }
+
+    /**
+     * Runs when the presenter has not reported an address in time: the loading dialog is closed
+     * and this screen finishes instead of staying open with nothing to show.
+     */
+    protected void onDeviceAddressTimeout() {
+        if (settled || isFinishing()) {
+            return;
+        }
+        settled = true;
+        closeLoadingDialog();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(addressTimeout);
+        super.onDestroy();
+    }
+
+    private void closeLoadingDialog() {
+        // Broadcast through the delegate application's context, so any receiver registered for
+        // "close_loading_dialog" dismisses its loading dialog before this screen goes away.
+        LocalBroadcastManager.getInstance(DelegateApplication.getDelegate().mApplication).sendBroadcast(new Intent("close_loading_dialog"));
+    }
 }
